On the executable processing page, a command that writes to $OUTFILE but never mentions $EXECUTABLE is accepted without complaint. Such a command does not know which file it is processing, yet its output is moved back over each executable. The page should refuse it with a clear message while running is enabled, and the field help should state the rule. Commands containing ${...} references should stay accepted.

The check in canProceed knows only one kind of bad command: a blank one. While runCheckBox is selected, it trims the text of postProcessorField, and if nothing is left it goes to this page, shows an error and returns false. Any other text passes. Yet the help for the field describes two variables that depend on each other. $EXECUTABLE is the full path of the executable being processed, and $OUTFILE is a temporary file name that is moved back to the processed executable once the command has completed. A command with $OUTFILE alone has no input path, so whatever it writes ends up in place of a launcher it never read.

I want to refuse exactly that combination. Requiring $EXECUTABLE in every command would be simpler, but it goes too far: the help only says that the variable can be used, and a command such as a script that finds its files relative to the project directory may be deliberate. Without $OUTFILE the page has no evidence that anything is wrong. With $OUTFILE and no $EXECUTABLE, the command asks for the replacement of a file whose path it is never given, which I cannot read as a sensible configuration.

One case needs care. The command text probably may contain references like ${compiler:signArgs} that are resolved later, and such a value could supply $EXECUTABLE. The page only has the raw text, so I treat any "${" as a reason not to judge. That lets some wrong commands through, but a false refusal would block a project that works, which is worse. Matching stays a plain, case-sensitive contains, with the names spelled as in the help.

Take "sign -out $OUTFILE" with running enabled. Today the trimmed text is not empty, so canProceed returns true. With the new check it contains $OUTFILE, contains neither $EXECUTABLE nor "${", and so the page is opened, the field gets focus with a message naming both variables, and the result is false. "sign -in $EXECUTABLE -out $OUTFILE" returns true before and after. A field holding three spaces still gets the existing message, because the blank check comes first. With the run checkbox off neither check applies, so an unfinished command can stay in the disabled field.

A project already saved with such a command will now be stopped when this page's check runs, which is intended, and the message has to say what to add. The field help should state the rule too, so that users meet it before the error, and the description at the top of the class needs to mention the second condition. A test should pin down the refused command, the same command with $EXECUTABLE added, one with $OUTFILE and a ${...} reference, one with neither variable, and the refused command with running switched off. Only the first should return false.

@@ -1,8 +1,9 @@
 /*
  * Page that configures a command run on each generated executable. afterLayout loads the run flag,
  * the command and the fail-on-error flag from the parent config, and onPrepareFinish stores them
- * back with the command trimmed. canProceed requires a non-blank command only while running is
- * enabled. The command field and the fail checkbox are enabled only while the run checkbox is
+ * back with the command trimmed. Only while running is enabled, canProceed requires a non-blank
+ * command, and one that uses $OUTFILE must also contain $EXECUTABLE or a ${...} reference.
+ * The command field and the fail checkbox are enabled only while the run checkbox is
  * selected; the page listens to that checkbox itself and routes its events to updateEnabledState.
  * writeDetails reports the saved settings for a given config.
  */
@@ -92,18 +93,38 @@
         }
 
         if (runCheckBox.isSelected()) {
+            String command = postProcessorField.getText().trim();
             // A blank command blocks only while the run checkbox is selected. With run off and an
             // empty field, canProceed returns true. With run on and "   " typed, the trimmed text
             // is empty, so the page is shown and the field gets focus with an error.
-            if (postProcessorField.getText().trim().isEmpty()) {
+            if (command.isEmpty()) {
                 // Switches to this page first so the error appears next to the field it concerns.
                 goToPage(CONFIG_CLASS_NAME);
                 showErrorAndFocus("Please enter the command run for each executable", postProcessorField);
                 return false;
             }
+            if (isOutputWithoutInput(command)) {
+                goToPage(CONFIG_CLASS_NAME);
+                showErrorAndFocus("The command uses $OUTFILE, so it must also contain $EXECUTABLE", postProcessorField);
+                return false;
+            }
         }
 
         return true;
+    }
+
+    /**
+     * Returns true if the command writes to $OUTFILE without being told which executable it
+     * processes. The output file replaces the executable, so such a command would overwrite each
+     * executable with unrelated content.
+     */
+    private static boolean isOutputWithoutInput(String command) {
+        if (!command.contains("$OUTFILE") || command.contains("$EXECUTABLE")) {
+            return false;
+        }
+        // A reference such as ${compiler:signArgs} may supply $EXECUTABLE when it is resolved, so
+        // a command that contains one is not judged here.
+        return !command.contains("${");
     }
 
     @Override
@@ -162,7 +183,8 @@
         // below, so the dependent controls sit under the run checkbox.
         PanelFactory.addComponentRowWithGroup(createComponent(postProcessorField), "growx, gapleft " + TRAILING_GAP, panel, "In the command line you can use the <tt>$EXECUTABLE</tt> variable to reference the full path of the executable that is currently being post-processed." + "<p>" +
                 "The working directory of the executed process is the directory where your project file is located, so you can use relative file names for key or certificate files." + "</p><p>" +
-                "If the signing command cannot replace the executable directly, but rather needs a separate output file, use the <tt>$OUTFILE</tt> variable. It will receive a temporary output file name that will be moved back to the processed executable after the post processor has completed." + "</p>");
+                "If the signing command cannot replace the executable directly, but rather needs a separate output file, use the <tt>$OUTFILE</tt> variable. It will receive a temporary output file name that will be moved back to the processed executable after the post processor has completed. " +
+                "A command that uses <tt>$OUTFILE</tt> must also contain <tt>$EXECUTABLE</tt>, either directly or through a variable reference." + "</p>");
         // The hint label is enabled and disabled together with the command field.
         panel.add(UiStyles.bindEnabled(new HtmlLabel("Use <tt>$EXECUTABLE</tt> for the full path to the processed executable"), postProcessorField), "gapleft " + TRAILING_GAP);
 
